The train order list can show the wrong orders when list requests overlap. A header pull made while a later page is still loading, or a reload when the screen resumes, lets an older response land after a newer one. The older response then replaces the list with the wrong page, shows the no-network state, or closes the newer spinner. Only the most recent list request should affect the screen.

Every list load goes through sendPost, which puts pagerIndex into the PageNo parameter and fires the request. The callbacks do not remember which request they belong to. onSuccess calls jsonParamsDate, and that method chooses between TYPE_ADD and TYPE_UPDATE by reading pagerIndex at the moment the response arrives. TYPE_FAIL also reads pagerIndex when the handler runs. Header refresh, refreshPage, onResume and the footer pull can each send a new request while an earlier one is still in flight. Nothing cancels the earlier request or ignores its answer.

Take one case. The user is on page 1 and pulls the footer, so pagerIndex becomes 2 and request A asks for page 2. Before A answers, the user pulls the header, so pagerIndex becomes 1 and request B asks for page 1. If B answers first, the list holds page 1. When A answers, pagerIndex is 1, so jsonParamsDate sends TYPE_UPDATE and the list is replaced by the page 2 rows alone. A later footer pull then asks for page 2 again and adds duplicates. If A fails instead of succeeding, TYPE_FAIL sees pagerIndex at 1, shows the no-network state and hides a list that B has just filled. A stale callback also calls proDialog.dismiss(), and the field by then points at the dialog for B, so the newer spinner closes early.

My plan is to number the list requests. A new field counts them, sendPost takes the next number into a final local, and the first thing each of its three callbacks does is compare that number with the field. If they differ, the callback returns at once: no dismiss, no parsing, no handler message, and no LE005 dialog. With this guard, any callback that does act belongs to the newest request. pagerIndex changes only where a new request follows right away, or in TYPE_FAIL after the response is handled, so it still holds the page that request asked for. The decision in jsonParamsDate stays correct without changing its signature. I also considered giving jsonParamsDate the requested page as a parameter. That alone would still let an older answer overwrite a newer one, and the failure path and the dialog dismissal would stay wrong, so ignoring stale callbacks is the fix that covers all of it.

Cancel and delete use their own callbacks and the shared proDialog field, and I leave them alone. The LE005 dialog is skipped for stale requests only. The newest request uses the same credentials and will show it if the session really ended. I have to rewrite the comment in sendPost about pagerIndex being read again, because it should now explain why that reading is safe.

With the guard, the first sequence runs differently. A carries number 2 and B carries number 3, if page 1 came from a single earlier request. B answers, matches the counter and fills page 1. A answers later, sees 2 against 3 and is ignored, so the list keeps page 1 and pagerIndex stays 1. A test should run two overlapping sendPost calls, answer them in reverse order, and check that only the second one changes useList, pagerIndex and the dialog. A second case should have the older request fail after the newer one succeeds, and check that the no-network state never appears.

@@ -148,6 +148,11 @@
 	 * response arrives.
 	 */
 	private int pagers = 4; //总页数
+	/**
+	 * Counts list requests sent by sendPost. Only the callbacks of the newest request may touch
+	 * the list, the paging state or the progress dialog.
+	 */
+	private int listRequestSeq = 0;
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * Adapter over the list given to its constructor, which is useList. Item ids are simply
@@ -802,14 +807,19 @@
 		proDialog = DialogUtils.createProgressDialog(getActivity(), "正在查询中...");
 		proDialog.show();
 		maps = new HashMap<>(16);
-		// pagerIndex is read again when the response arrives, and there it decides between
-		// replacing and appending.
+		// Every request takes a new sequence number, and callbacks of an older request return
+		// at once. pagerIndex therefore still holds the requested page when the response is
+		// handled, and there it decides between replacing and appending.
+		final int requestSeq = ++listRequestSeq;
 		maps.put("OrderStatus", tag + "");
 		maps.put("pageSize", PAGER_SIZE);
 		maps.put("PageNo", pagerIndex);
 		ApiClient.getInstance().execute(ApiClient.createTaggedParams(this, GetLoadUrl.getUrl("train_order_list"),maps), new HttpCallback() {
 			@Override
 			public void onSuccess(String respCode, String respMsg) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 			    isLoad = true;
 				proDialog.dismiss();
 				// In this callback respCode carries the JSON array and respMsg the total order
@@ -820,12 +830,18 @@
 			@Override
 			public void onFail(String respCode,
 					String reason, String json) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
                 proDialog.dismiss();
 				failParamsData(respCode);
 			}
 
 			@Override
 			public void onNetFail(HttpCallException e) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
                 proDialog.dismiss();
 				mHandler.sendEmptyMessage(TYPE_FAIL);
 			}
